When the activity is recreated while search results are on screen, for example after a rotation, the list comes back showing the same results. The fragment no longer treats them as a search, though. The next query stacks a second search entry instead of replacing the first, so leaving search takes extra back presses. Tapping a result navigates into it instead of leaving the search. The host also has no way to ask which query is shown, or to close the search when its search box collapses.

Search mode should survive recreation. The host should be able to read the current query and to close the search on request.

Search mode is tracked in a single flag, viewConfig.searchEnable. setSearch turns it on, and onBackKeyPressed and the search branch of onListItemClick turn it off. The flag decides two behaviours. While it is on, the next query calls navigateReplace instead of navigateFront. A click on a provider row clears both stacks and rebuilds the stack down to the clicked path, instead of pushing the row's URI. The query text itself is not kept anywhere. It only exists encoded inside the location string that setSearch builds from the provider's content URI, "suggest/" and Uri.encode(query).

On recreation, restoreState puts back the navigation stack, the position stack and the scroll offset, but nothing touches the search flag. The recreated fragment probably starts with search off, because its config object is new. The top of the restored stack can still be a suggest location, so the list really shows search results while the fragment believes it does not.

Take the query "a b". Before recreation the top location ends in "suggest/a%20b" and searchEnable is true. After recreation the top is still "suggest/a%20b" but the flag is false. If the user now searches "c", setSearch takes the navigateFront branch and the stack grows to hold both suggest entries. One back press then lands on the old "a b" results instead of leaving search. Tapping a folder among the results pushes its URI on top of the search entries instead of leaving search and rebuilding the real path. With the change, restoreState sees the suggest location on top and turns the flag back on with the query "a b". Searching "c" then replaces that entry, and one back press returns to the folder the search started from.

One fix would be to write the flag and the query into the bundle under new keys next to the existing ones. I prefer to derive both from the restored stack. The location already encodes everything needed, and the flag cannot disagree with the stack it describes. Uri.encode escapes everything except unreserved characters, so Uri.decode of the suffix gives back the exact query, including an empty one. The saved state keeps exactly the keys it has today, so the stored format stays the same.

To keep the format defined in one place, I move the prefix into a small static helper. setSearch builds the location with it, and a second helper parses a location back into a query. The parser returns null for null input and for any location that does not start with the prefix. It returns the decoded rest otherwise. The default location, the content URI followed by "fs", does not start with the suggest prefix, so it parses to null.

In restoreState I do the derivation right after setNavigationStack, by reading uriNavigator.getCurrentLocation(). The default location is set in onActivityCreated before restoreState runs, so an empty restored stack should still give a sensible location. It will not be a search. If setNavigationStack notifies observers, that first load may run before the flag is set. onResume calls notifyObservers again afterwards, though, so the load that matters sees the restored flag. I still need to check that viewConfig.loadConfig in onResume only reads preference values and leaves searchEnable alone. If it reset the flag, the restore would be undone on every resume.

For the host, I keep the query in a new field, mSearchQuery. setSearch sets it, and every place that clears searchEnable clears it too: the back-press path and the search branch of the click handler. A public getSearchQuery returns it only while searchEnable is true, so a stale value can never leak out. The host can use it to put the text back into its search box after recreation. isSearchShown simply reports the flag.

closeSearch covers the case where the search box collapses without a back press. It does nothing and returns false when no search is shown, so the host can call it unconditionally. Otherwise it clears the flag and the query and steps back one location, which is the suggest entry pushed by the first search. It then notifies observers so the list reloads. I guard navigateBack with isEmpty the same way onBackKeyPressed does. While searching, the stack should never be empty, but the guard costs nothing.

I considered folding closeSearch into onBackKeyPressed. But onBackKeyPressed also steps back through ordinary folders, and the host relies on its false result to finish the activity. A separate method that only ever leaves search keeps those meanings apart.

Existing callers are unaffected. BookmarkBrowserActivity calls sort and notifyDataSetChanged, and ActivityCoreFragment calls notifyDataSetChanged. Neither method changes. setSearch builds the same string as before, and its documented example "suggest/a%20b" still holds. onBackKeyPressed returns the same values in the same cases.

Some edge cases. A query made only of spaces or reserved characters round-trips through encode and decode unchanged. An empty query gives a location ending in "suggest/", which parses back to the empty string, so search mode is restored with an empty query, as before recreation. The shortcut flag is outside this change, because open sets it from the request.

The class comment says what is saved and restored, so I extend it. It should say that search mode and its query are not stored separately but are read back from the current location. The setSearch comment already describes push versus replace correctly.

A test should pin down a few things. First, the round trip through the parser for "a b", for an empty string and for a query with "/" and "%". Second, the parser returns null for the default location. Third, after saving and restoring with a suggest entry on top, a second setSearch replaces that entry rather than pushing a new one. Finally, closeSearch returns false without touching the stack when no search is shown, and returns true and removes exactly one entry when one is.

@@ -5,7 +5,9 @@
  * loads a cursor for the location inside a transaction and reports the path to the host activity.
  * A click on a row either opens a bookmark through ListItemActionHandler or pushes a provider URI.
  * A search pushes or replaces a suggest URI. The navigation stack, the position stack and the
- * current scroll position are saved in and restored from the instance bundle.
+ * current scroll position are saved in and restored from the instance bundle. Search mode and its
+ * query are not stored separately; after a restore they are read back from the current location,
+ * so a search shown before recreation is still treated as a search afterwards.
  */
 package com.brarilin.gbookmark.activity.navigator;
 
@@ -67,6 +69,11 @@
 	 */
 	private final ListViewStateStack positoinStack = new ListViewStateStack();
 	private ListItemActionHandler mActionHandler;
+	/**
+	 * The query of the search being shown. It is set together with viewConfig.searchEnable and
+	 * cleared wherever that flag is cleared.
+	 */
+	private String mSearchQuery = null;
 
 	/**
 	 * The hosting activity must implement this; the cast in getBookmarkViewHost fails otherwise.
@@ -77,6 +84,24 @@
 
 	private IBookmarkViewHost getBookmarkViewHost() {
 		return (IBookmarkViewHost) getActivity();
+	}
+
+	/**
+	 * Returns the prefix of every search location; setSearch appends the encoded query to it.
+	 */
+	private static String searchLocationPrefix() {
+		return GBookmarkProvider.CONTENT_URI.toString() + "suggest/";
+	}
+
+	/**
+	 * Returns the query of a search location built by setSearch, or null when the location is not
+	 * a search. For example a location ending in "suggest/a%20b" gives "a b".
+	 */
+	private static String parseSearchQuery(String location) {
+		if (location == null) return null;
+		final String prefix = searchLocationPrefix();
+		if (!location.startsWith(prefix)) return null;
+		return Uri.decode(location.substring(prefix.length()));
 	}
 
 	/**
@@ -142,10 +167,16 @@
 	
 	/**
 	 * Restores the navigation stack first, then the position stack, and last the scroll offset of
-	 * the visible list. The keys match those written in onSaveInstanceState.
+	 * the visible list. The keys match those written in onSaveInstanceState. Search mode and its
+	 * query are derived from the restored current location.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		uriNavigator.setNavigationStack(savedInstanceState.getStringArrayList("listview.location"), true);
+		// A search location on top means the results shown are a search, so later queries replace
+		// it and a click on a result leaves the search.
+		final String restoredQuery = parseSearchQuery(uriNavigator.getCurrentLocation());
+		viewConfig.searchEnable = restoredQuery != null;
+		mSearchQuery = restoredQuery;
 		positoinStack.onRestoreInstanceState(savedInstanceState);
 		Parcelable p = savedInstanceState.getParcelable("listview.posision.current");
 		ListViewSelectionFromTop selection = ListViewSelectionFromTop.fromParcelable(p);
@@ -227,6 +258,7 @@
 	public boolean onBackKeyPressed() {
 		if (!uriNavigator.isEmpty()) {
 			viewConfig.searchEnable = false;
+			mSearchQuery = null;
 			uriNavigator.navigateBack();
 			uriNavigator.notifyObservers();
 			return true;
@@ -279,6 +311,7 @@
 			if (viewConfig.searchEnable) {
 				getActivity().onBackPressed();
 				viewConfig.searchEnable = false;
+				mSearchQuery = null;
 				uriNavigator.resetNavigation();
 				positoinStack.clear();
 				UriHeaderController controller = new UriHeaderController(
@@ -383,15 +416,47 @@
 	 * "suggest/a%20b".
 	 */
 	public void setSearch(String query) {
-		final String searchQuery = GBookmarkProvider.CONTENT_URI.toString() + "suggest/" + Uri.encode(query);
+		final String searchQuery = searchLocationPrefix() + Uri.encode(query);
 		if (viewConfig.searchEnable) {
 			uriNavigator.navigateReplace(searchQuery);
 		} else {
 			uriNavigator.navigateFront(searchQuery);
 		}
 		viewConfig.searchEnable = true;
+		mSearchQuery = query;
 		uriNavigator.notifyObservers();
 
+	}
+
+	/**
+	 * Returns true while the list shows search results.
+	 */
+	public boolean isSearchShown() {
+		return viewConfig.searchEnable;
+	}
+
+	/**
+	 * Returns the query of the search being shown, or null when no search is shown. The host can
+	 * use it to fill its search box again after the activity is recreated.
+	 */
+	public String getSearchQuery() {
+		return viewConfig.searchEnable ? mSearchQuery : null;
+	}
+
+	/**
+	 * Leaves search mode by moving back one location, which drops the search entry. Returns false
+	 * and does nothing when no search is shown, so the host may call it whenever its search box
+	 * closes.
+	 */
+	public boolean closeSearch() {
+		if (!viewConfig.searchEnable) return false;
+		viewConfig.searchEnable = false;
+		mSearchQuery = null;
+		if (!uriNavigator.isEmpty()) {
+			uriNavigator.navigateBack();
+		}
+		uriNavigator.notifyObservers();
+		return true;
 	}
 	
 	public void sort(String query) {
